TestSeriesAdapter holds a load-more listener, but binding a row never asks it for anything, so each screen has to work out for itself when the user is nearing the end of the list. Let a screen opt in through setLoadMoreThreshold(rows), so that the listener is asked for more tests once a row within that many of the end is bound. Ask only once per list length, never while a loading row closes the list, and again after the list is refilled from empty or the threshold is set anew. Screens that do not opt in must behave as today.

The adapter keeps actionListener, a LoadMoreListener, next to its data, yet onBindViewHolder goes straight to the check for a TestTitleViewHolder and addTests only appends and refreshes. Neither uses the listener. The adapter is the one object that knows both which row is being bound and how many rows exist, so it is well placed to notice that the end is near. Today that knowledge stays unused and a screen has to rebuild it from scroll positions.

Paging already happens around this class. One screen seeds the list with its first 15 tests, and a later step removes the last row and calls addTests with the next slice, starting from getItemCount. I therefore leave the paging itself to the screens and add only the signal. It has to be off by default, because a screen probably has its own scroll detection calling onLoadMore, and two triggers could load the same slice twice. A screen that opts in should drop its own trigger.

The threshold counts rows from the end. With 15 tests and a threshold of 3, binding position 11 does nothing, since 11 is below 15 minus 3, while position 12 sends a request. Under the present lines neither position asks for anything. A threshold of 1 means the last row only, and one larger than the list makes the very first bind ask, which is sensible for a list that short. Zero is the off value, and I clamp negatives to it, so there is no second kind of off.

Rows are bound again and again as the user scrolls, so a bare position check would fire many times. I remember the row count of the last request and stay quiet while the count is the same. After the request at 15, binding 13 or 14 adds nothing; once addTests brings the list to 30, position 27 asks again. I prefer this to a loading flag, because a flag needs somebody to clear it. If addTests cleared it, an empty page would refresh the list, rebind the end and ask again without stopping. With the count, an empty page leaves 15 at 15 and the loop cannot start.

The count has one weak spot. If a screen empties the list and refills it to the same length, the new list looks as if it had already been asked about. For that reason addTests forgets the last request when items is empty before the append. A failed load also leaves the length unchanged, and there the screen can call the setter again, which forgets the request too. That gives a retry without another method.

A null entry at the end is a loading row, so a page is already on its way. If the listener appends one to 15 tests, the count becomes 16, which no longer matches the remembered 15, and binding that row would send a second request. Checking the last entry for null prevents this. When the loading row goes away again the count is back at 15 and still matches.

The listener must not run inside the bind. It may well append a loading row and notify the adapter, and RecyclerView rejects such notifications while it is computing a layout. I post the call to the main looper instead. Posting on the row's own view is the obvious alternative, but a view that is not yet attached may hold the runnable until it is, and a row prefetched and then recycled could lose the request after the count was recorded. The cost is that the call can arrive just after a screen closes, so a listener that opts in still has to tolerate that.

Tests should pin the boundary at 11 and 12 for 15 rows, a single call across repeated binds, silence with a trailing null, silence after an empty addTests, a new request after emptying and refilling to the same size, and no call at all when the threshold is never set. They need to run the main looper before checking the listener.

@@ -10,6 +10,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,16 @@
      */
     public List<TestTitleModel> items;
     public final LoadMoreListener actionListener;
+    /**
+     * Number of rows at the end of the list whose binding asks actionListener for more tests; 0,
+     * the default, never asks.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Row count at the last request, or -1 when none is remembered; it limits requests to one per
+     * list length.
+     */
+    private int requestedAtCount = -1;
     /**
      * Queried on every bind for lock status and, for locked tests, for the test paper whose
      * completion selects the results label.
@@ -246,6 +258,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNearEnd(position);
         if (holder instanceof TestTitleViewHolder) {
             TestTitleViewHolder testTitleViewHolder = (TestTitleViewHolder) holder;
             // Non-null here, since a card holder exists only for view type 0, which
@@ -466,8 +479,41 @@
      * list rather than only the inserted range.
      */
     public final void addTests(List<TestTitleModel> list) {
+        // A list filled from empty is a new one, even if it reaches the length of the last request.
+        if (this.items.isEmpty()) {
+            this.requestedAtCount = -1;
+        }
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes binding any of the last given number of rows ask actionListener for more tests; 0 or
+     * less turns this off. Calling it again also allows a new request at the same list length, for
+     * example after a failed load.
+     */
+    public final void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+        this.requestedAtCount = -1;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        int count = this.items.size();
+        if (this.loadMoreThreshold == 0 || this.actionListener == null || position < count - this.loadMoreThreshold) {
+            return;
+        }
+        // A closing loading row means that a page is already on its way.
+        if (this.items.get(count - 1) == null || count == this.requestedAtCount) {
+            return;
+        }
+        this.requestedAtCount = count;
+        // Posted, since the listener may change the list, which is not allowed during a bind.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                actionListener.onLoadMore();
+            }
+        });
     }
 
     @Override
